The mock history that the history tests run against is dealt to its three collectors at random, so every setup produces a different arrangement. If a merge or paging test fails because of how the events happen to be spread, running it again uses other data and the failure may vanish.

The mock data should be arranged the same way on every run, with every collector holding events and the events still properly interleaved between collectors. A test class that needs a different arrangement should be able to choose one. The 50 events, the three collectors and the newest-first order within each collector should stay as they are.

The trouble sits in setUpMockData. It generates 50 history events and, for each one, picks one of three lists with Math.floor(historyEventLists.size()*Math.random()). Each list then becomes the content of one collector factory. Nothing seeds or records the draws, so the arrangement is different on every call and is forgotten as soon as it has been used.

That matters because the arrangement is the interesting input here. HistoryControllerTest and HistoryDaoTest both pass the DAO's own collectorFactories to this method, so what they exercise is probably the merging of three sorted sources into one history. A defect in such a merge tends to depend on which source holds the next event, and that is exactly the part decided by chance. A failure that appears once cannot be replayed from the code, and a pass says little about which handovers were covered.

Take the first event, the one with timestamp 49. If Math.random() gives 0.2, the product is 0.6, the floor is 0 and the event goes to list1. If it gives 0.5, the product is 1.5 and the event goes to list2; with 0.9 it is 2.7 and the event goes to list3. All three outcomes are equally legitimate today, and so are all the combinations for the remaining 49 events. In principle a list can even end up empty, though with 50 events that is extremely unlikely, so I treat it as a side issue and not as the main reason.

The obvious small step is to keep the random draw and give it a fixed seed. That would be repeatable, but the arrangement would still be opaque: to know which collector serves event 42, somebody has to run the generator. It would also leave the useful properties of the arrangement to luck. Drawing a fresh seed each time and reporting it keeps the variety, but it makes reproduction a manual step and needs some way to surface the seed on failure. Neither suits a shared test helper as well as an arrangement that is simply written down.

Plain round robin is the other simple choice, and it is too regular. With 0, 1, 2, 0, 1, 2 the merge never takes two events in a row from one source, and it never steps from the second source back to the first. Today's random spread normally covers both situations, so round robin would quietly weaken the tests that rely on this data.

I therefore use a short explicit layout, a list of collector indexes that is applied to the events in generation order and starts over when it runs out: 0, 1, 2, 2, 0, 0, 0, 1, 0, 2, 1. Going through neighbouring slots, including the step from the last slot back to the first, all six handovers between two different collectors occur. There is also a run of two events from the third collector and a run of three from the first.

The length of eleven is deliberate. A layout of ten slots would line up with a page size of ten, so every page would begin at the same slot and paging tests would keep looking at the same boundary. Eleven shares no factor with 5, 10 or 25, so successive page boundaries land on different slots. I do not know which page sizes the tests use, but this choice costs nothing and avoids the most likely coincidence.

With the new layout the same first event, timestamp 49, is at position 0 and always goes to the first collector. Timestamp 46 is at position 3, where the layout says 2, so it always goes to the third. Timestamp 38 is at position 11, which wraps to slot 0, and it goes to the first collector again. Four full rounds use 44 events and the remaining six fill slots 0 to 5, which gives the three collectors 23, 13 and 14 events.

The tail is useful as well. The last six events have timestamps 5 down to 0 and go to collectors 0, 1, 2, 2, 0, 0. The second collector is therefore exhausted after timestamp 4, the third after timestamp 2, and the first serves the final event, timestamp 0. A merge has to cope with sources that run dry at different moments, and this arrangement guarantees that it does.

Order within a list must not suffer. Events are still appended in the order generateHistoryEvents returns them, which is newest first, so each collector's timestamps keep descending. That guarantee is now something the arrangement openly depends on, so I state it in the Javadoc of generateHistoryEvents, where somebody changing the generation order would meet it.

A single fixed arrangement does give up the variety that repeated random runs had. To make up for it, the layout comes from a protected method that a subclass can override. A test that wants one collector to stay empty can return a layout without that index, and one that wants a single source can return just one slot. This is more targeted than waiting for chance to produce the case, and classes that do not override anything need no change.

An override can also be wrong, so I considered what happens then. An index of 3 or more fails in the lookup on the list of lists, a negative index fails there too, and an empty array fails on the modulo as soon as the first event is placed. Each of these stops the setup at once without producing odd data, so I leave out extra validation and document the permitted range next to the method.

The method's contract towards its callers stays put. It has the same signature, generates the same 50 events, and still clears and refills the list it is given, so code holding that list sees three new factories. Any arrangement the fixed layout produces is also one the random draw could have produced, so a test that is correct for every draw still passes. The overview comment at the top says the events are scattered at random, which stops being true, so it has to describe the fixed layout.

What a test should pin down is mainly on the DAO side: with this data the merged history should run from timestamp 49 to 0 without gaps or repeats, and a page whose boundary falls inside the run of three should continue correctly on the next page. An override that leaves one collector empty would be a worthwhile extra case. Those belong in the concrete test classes; the helper itself only has to guarantee that two setups yield the same distribution, which follows from there being no random input left.

@@ -2,7 +2,9 @@
  * Shared helpers for history controller tests: mocks for the entity manager factory, service data
  * provider and client protocol, plus an in-memory path from generated events to collector
  * factories. generateHistoryEvents builds events whose timestamps count down. setUpMockData
- * scatters 50 of those events at random over three lists. toHistoryEventCollectorFactory wraps
+ * deals 50 of those events to three lists following the fixed layout from getMockDataLayout, so
+ * every run works on the same data; a subclass can override that method to get a different
+ * arrangement. toHistoryEventCollectorFactory wraps
  * each list in a factory whose collectors return a plain iterator over it through
  * toHistoryEventIterator. setUpLicense must be called before createMockServiceDataProvider,
  * because the withNavigator flag is read only while that mock is being stubbed.
@@ -39,6 +41,16 @@
 
 public abstract class AbstractHistoryTest {
   /**
+   * Number of events that setUpMockData generates.
+   */
+  private static final int MOCK_EVENT_COUNT = 50;
+
+  /**
+   * Number of collector factories that setUpMockData deals the generated events to.
+   */
+  private static final int MOCK_COLLECTOR_COUNT = 3;
+
+  /**
    * False by default, so unless setUpLicense(true) runs first, the mocked FeatureManager reports
    * no NAVIGATOR feature.
    */
@@ -151,7 +163,10 @@
   }
 
   /**
-   * Generates a list of history events.
+   * Generates a list of history events, newest first.
+   *
+   * setUpMockData relies on this order: it appends the events to the collectors' lists as they
+   * come, and each of those lists has to be in descending order of timestamp.
    */
   protected List<HistoryEvent> generateHistoryEvents(int count) {
     List<HistoryEvent> historyEvents = Lists.newArrayListWithCapacity(count);
@@ -178,28 +193,66 @@
     return historyEvents;
   }
 
+  /**
+   * Names the collector that serves each mock event.  Slot n holds the index of the collector for
+   * the n-th event in generation order, and the slots start over once they are used up.  Every
+   * index must be from 0 to MOCK_COLLECTOR_COUNT - 1.
+   *
+   * A subclass can override this to pin down another arrangement, for example one in which a
+   * collector has no events at all.
+   */
+  protected int[] getMockDataLayout() {
+    // All six handovers from one collector to another occur here, counting the step from the last
+    // slot back to the first, along with a run of two and a run of three events from the same
+    // collector. Eleven shares no factor with page sizes such as 5, 10 or 25, so successive page
+    // boundaries fall on different slots.
+    return new int[] {0, 1, 2, 2, 0, 0, 0, 1, 0, 2, 1};
+  }
+
+  /**
+   * Replaces the given collector factories with mock ones that share the generated events.
+   *
+   * The arrangement is the same on every call, so a failing test can be repeated with the same
+   * data.  With the default layout the collectors hold 23, 13 and 14 events, and they run out of
+   * events at different points.
+   */
   protected void setUpMockData(List<HistoryEventCollectorFactory> collectorFactories) throws Exception {
-    List<HistoryEvent> list1 = Lists.newArrayList();
-    List<HistoryEvent> list2 = Lists.newArrayList();
-    List<HistoryEvent> list3 = Lists.newArrayList();
-
-    List<List<HistoryEvent>> historyEventLists = Lists.newArrayList(list1, list2, list3);
-
-    List<HistoryEvent> historyEvents = generateHistoryEvents(50);
-
-    for(HistoryEvent historyEvent : historyEvents){
-      // Math.random() is in [0,1), so times 3 and floored it picks index 0, 1 or 2. List sizes
-      // vary between runs, but each list keeps descending timestamps because events are appended
-      // in generation order.
-      historyEventLists.get(((int)Math.floor(historyEventLists.size()*Math.random()))).add(historyEvent);
-    }
+    List<HistoryEvent> historyEvents = generateHistoryEvents(MOCK_EVENT_COUNT);
+
+    List<List<HistoryEvent>> historyEventLists =
+      distributeHistoryEvents(historyEvents, getMockDataLayout());
 
     // The caller's list is cleared and refilled in place, so a list held by the code under test
     // sees the three new factories.
     collectorFactories.clear();
-    collectorFactories.add(toHistoryEventCollectorFactory(list1));
-    collectorFactories.add(toHistoryEventCollectorFactory(list2));
-    collectorFactories.add(toHistoryEventCollectorFactory(list3));
+    for(List<HistoryEvent> historyEventList : historyEventLists){
+      collectorFactories.add(toHistoryEventCollectorFactory(historyEventList));
+    }
+  }
+
+  /**
+   * Deals the events to one list per mock collector, following the layout.
+   */
+  private List<List<HistoryEvent>> distributeHistoryEvents(List<HistoryEvent> historyEvents,
+                                                           int[] layout) {
+    List<List<HistoryEvent>> historyEventLists =
+      Lists.newArrayListWithCapacity(MOCK_COLLECTOR_COUNT);
+
+    // Every collector gets a list, even if the layout never names it.
+    for(int i = 0; i < MOCK_COLLECTOR_COUNT; i++){
+      List<HistoryEvent> historyEventList = Lists.newArrayList();
+      historyEventLists.add(historyEventList);
+    }
+
+    int position = 0;
+    for(HistoryEvent historyEvent : historyEvents){
+      // Events are appended in generation order, so each list keeps descending timestamps
+      // whatever the layout is.
+      int collectorIndex = layout[position % layout.length];
+      historyEventLists.get(collectorIndex).add(historyEvent);
+      position++;
+    }
+    return historyEventLists;
   }
 
   /**
